The spinner misbehaves when any of its timing settings is zero. A zero `sweepDuration` in dot-spinner mode should make the arc snap between its short and long lengths. Instead, the "hold at maximum" phase holds the arc at its minimum length, so the arc never grows. A zero `rotationPeriod` turns the per-frame rotation into an infinite or NaN angle. A zero `phaseDuration` can turn the colour blend into NaN.

Zero is a natural value to pass when someone wants a step change instead of an animation. Each of these settings should act as "instant" or "none" rather than corrupting the drawing state.

The frame runnable works out the rotation step the same way in both modes: the elapsed milliseconds times 360, divided by `rotationPeriod`, with the sign flipped for `reverse`. The values are floats, so a `rotationPeriod` of 0 does not throw. A frame with elapsed time gives Infinity, and a frame with none gives NaN. Either value is added into `rotation` and stays there for good, because Infinity plus anything is Infinity or NaN. From then on `drawArc` gets a start angle that is not a number, which probably draws nothing or draws unpredictably. A zero period should mean "no rotation", not a broken spinner.

The dot-spinner grow phase has a fallback for a `sweepDuration` that is not positive. It skips the interpolation, moves straight to phase 1 and stamps `phaseStartTime`. That part is right, but it sets `sweepAngle` to the signed `minSweep`, even though phase 1 is the hold-at-maximum phase. The comment above the line describes the same thing. The animated grow branch just above it snaps `sweepAngle` to `maxAngle` when it finishes, so the two paths disagree about where phase 0 ends. With `sweepDuration` 0, `minSweep` 20 and `maxSweep` 270, the arc stays at 20 degrees through every phase and never shows its long form. The fix is to set the signed `maxSweep` there, which matches what an animated grow ends on.

Fixing that exposes a second inconsistency in the matching shrink fallback. The animated shrink moves the start angle forward by as much as the sweep shrinks (`delta + sweepAngle - sweep + rotation`), so the far end of the arc only advances by `delta`. At the end of an animated shrink, the start angle has moved forward by the whole difference between the max and min sweep.

The instant shrink fallback only does `rotation += delta` while dropping the sweep to min. Today that does no harm, because the broken grow branch never took the sweep above min. Once the grow branch lands on max, the far end would jump backwards by the whole difference on every cycle. Take rotation 10, sweep 270 and delta 3.6. The animated path ends with rotation 263.6 and sweep 20, which puts the end at 283.6. The current instant path gives rotation 13.6 and sweep 20, which puts the end at 33.6. So the instant shrink has to apply the same forward shift in a single step: rotation becomes delta plus the old sweep minus the signed min, plus the old rotation. The sweep is then set to the signed min. This uses the same formula as the animated branch with the fraction at its end, so reverse mode works without special handling. With sweep -270 and min -20, the start angle moves by -250 plus delta, in the reversed direction, as the animated shrink would move it.

`getCurrentColor` divides the time spent in phase 3 by `phaseDuration`, which is an int, promoted to float. With `phaseDuration` 0 the hold ends as soon as one millisecond has passed, but draw can run in the same millisecond in which the phase was set. That makes the numerator 0 and the result 0f/0, which is NaN. `Math.min` and `Math.max` both pass NaN through, so `blendColors` gets a NaN fraction and probably produces a nonsense colour for that frame. With elapsed time the result is Infinity, which clamps to 1 and is harmless.

The clean rule is this: when there is no hold time, the blend is already complete, so the fraction is 1 and the current colour is `colors[colorIndex]`. A negative `phaseDuration` falls into the same case, which is better than today, where a negative value clamps to 0 and shows the old colour.

For rotation, I want one place that turns elapsed time into degrees, because the two modes share the exact expression. A small private helper on the drawable returns 0 when `rotationPeriod` is not positive and the existing product otherwise. The anonymous runnable can call it directly because it is an inner class. Both frame branches then call it with `uptimeMillis - lastFrameTime`, and the lines after it stay as they are: `lastFrameTime` is still updated, and so is `rotation` in compound mode. I keep the worked example (16 ms at a 1600 ms period gives 3.6 degrees) in the compound-mode comment and note the zero case there.

I considered clamping `rotationPeriod` or `sweepDuration` in the constructor instead. But these fields are public and mutable, so a later assignment would bypass that check. It would also replace the caller's value instead of giving zero a meaning. Guarding at the point of use is narrower and covers every way the fields get set. I am not touching `fadeDuration` or `exitDuration`. The enter and exit states only happen when those durations are positive, because `start`, `stop` and `scheduleSelf` gate on `> 0`, so their divisions are already safe.

Nothing changes for positive values. The helper returns the same product, the `getCurrentColor` guard only applies when `phaseDuration` is 0 or less, and both fallbacks only run when `sweepDuration` is 0 or less. Compound mode gains only the zero-period guard.

A test should cover these cases. With `rotationPeriod` 0, `rotation` should stay finite and, in compound mode, unchanged across frames. With `sweepDuration` 0, entering phase 1 should leave `sweepAngle` equal to the signed `maxSweep`. Leaving phase 2 should leave it at the signed `minSweep`, with rotation plus sweep advanced only by the frame's delta, in both normal and reverse mode. With `phaseDuration` 0 and `phaseStartTime` equal to the current uptime, `getCurrentColor` in phase 3 should return exactly `colors[colorIndex]`.

@@ -58,8 +58,8 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Rotation advances 360 degrees per rotationPeriod of elapsed uptime, and the sign
                 // flips when reverse is set. For example, 16 ms at a 1600 ms period gives 3.6
-                // degrees.
-                float delta = ((((float) (uptimeMillis - spinnerDrawable.lastFrameTime)) * 360.0f) / ((float) spinnerDrawable.rotationPeriod)) * (spinnerDrawable.reverse ? -1.0f : 1.0f);
+                // degrees; a rotationPeriod of 0 or less leaves the ring still.
+                float delta = spinnerDrawable.rotationDelta(uptimeMillis - spinnerDrawable.lastFrameTime);
                 spinnerDrawable.lastFrameTime = uptimeMillis;
                 spinnerDrawable.rotation += delta;
                 int currentState = spinnerDrawable.state;
@@ -81,7 +81,7 @@
                 spinnerDrawable.invalidateSelf();
             } else if (mode == DRAW_MODE_DOT_SPINNER) {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                float delta = ((((float) (uptimeMillis - spinnerDrawable.lastFrameTime)) * 360.0f) / ((float) spinnerDrawable.rotationPeriod)) * (spinnerDrawable.reverse ? -1.0f : 1.0f);
+                float delta = spinnerDrawable.rotationDelta(uptimeMillis - spinnerDrawable.lastFrameTime);
                 spinnerDrawable.lastFrameTime = uptimeMillis;
                 // Phase cycle. Phase 0 interpolates the sweep over sweepDuration and ends at max.
                 // Phase 1 holds at max for phaseDuration. Phase 2 shrinks the sweep back and ends
@@ -124,11 +124,14 @@
                                 spinnerDrawable.colorIndex = (spinnerDrawable.colorIndex + 1) % spinnerDrawable.colors.length;
                             }
                         } else {
-                            // With no positive sweepDuration, the sweep is set to minSweep at
-                            // once and the phase ends within this frame.
-                            spinnerDrawable.sweepAngle = spinnerDrawable.reverse ? -spinnerDrawable.minSweep : spinnerDrawable.minSweep;
+                            // With no positive sweepDuration, the sweep drops to minSweep at once
+                            // and the phase ends within this frame. The start angle moves forward
+                            // by the whole shrink, as at the end of an animated one, so the far
+                            // end (rotation plus sweep) still moves only by delta.
+                            float minAngle = spinnerDrawable.reverse ? -spinnerDrawable.minSweep : spinnerDrawable.minSweep;
+                            spinnerDrawable.rotation = delta + spinnerDrawable.sweepAngle - minAngle + spinnerDrawable.rotation;
+                            spinnerDrawable.sweepAngle = minAngle;
                             spinnerDrawable.phase = 3;
-                            spinnerDrawable.rotation += delta;
                             spinnerDrawable.phaseStartTime = uptimeMillis;
                             spinnerDrawable.colorIndex = (spinnerDrawable.colorIndex + 1) % spinnerDrawable.colors.length;
                         }
@@ -158,8 +161,9 @@
                     }
                 } else {
                     // With no positive sweepDuration, the grow phase is skipped: the sweep is set
-                    // to the signed minimum and the hold-at-maximum phase starts at once.
-                    spinnerDrawable.sweepAngle = spinnerDrawable.reverse ? -spinnerDrawable.minSweep : spinnerDrawable.minSweep;
+                    // to the signed maximum, as an animated grow phase ends, and the
+                    // hold-at-maximum phase starts at once.
+                    spinnerDrawable.sweepAngle = spinnerDrawable.reverse ? -spinnerDrawable.maxSweep : spinnerDrawable.maxSweep;
                     spinnerDrawable.phase = 1;
                     spinnerDrawable.rotation += delta;
                     spinnerDrawable.phaseStartTime = uptimeMillis;
@@ -248,7 +252,11 @@
      */
     public final int getCurrentColor() {
         if (phase == PHASE_NORMAL_LOOP && colors.length != 1) {
-            float currentTime = Math.max(0f, Math.min(1f, ((float) (SystemClock.uptimeMillis() - phaseStartTime)) / phaseDuration));
+            // With no hold time the blend is already complete, which also keeps a zero
+            // phaseDuration from dividing 0 by 0 into NaN.
+            float currentTime = phaseDuration > 0
+                    ? Math.max(0f, Math.min(1f, ((float) (SystemClock.uptimeMillis() - phaseStartTime)) / phaseDuration))
+                    : 1f;
             int startColorIndex = (colorIndex == 0 ? colors.length - 1 : colorIndex - 1);
             return HummExtensionsKt.blendColors(
                     colors[startColorIndex],
@@ -269,6 +277,18 @@
         rotation = initialRotation;
         colorIndex = 0;
         sweepAngle = minSweep * (reverse ? -1 : 1);
+    }
+
+    /**
+     * Degrees the arc turns over the given elapsed milliseconds: 360 per rotationPeriod, negated
+     * when reverse is set. A rotationPeriod of 0 or less means no rotation, rather than an
+     * infinite or NaN step that would stay in rotation for good.
+     */
+    private float rotationDelta(long elapsed) {
+        if (rotationPeriod <= 0) {
+            return 0f;
+        }
+        return ((((float) elapsed) * 360.0f) / ((float) rotationPeriod)) * (reverse ? -1.0f : 1.0f);
     }
 
     /**
